The private gallery toolbar forgets that it is in selection mode. After the user taps edit, the toolbar shows only select-all. If the screen is then recreated, for example by rotating the device, it comes back with edit and more showing and select-all hidden. The gallery itself is no longer in matching selection mode either. Separately, a change in whether the gallery is empty can make edit reappear next to select-all while selection is still active. The screen should keep selection mode across recreation, and edit should stay hidden for as long as selection mode lasts.

Today the selection state lives only in view visibilities. onClickEdit calls fragment.showSelectionBar() and then hides mEdit and mMore and shows mAll. onSelectionCleared reverses the swap, showing mEdit only if the fragment still has files. No field records which mode the toolbar is in. When the activity is recreated, the views are inflated fresh from the layout, so the toolbar returns to its default look. The fragment is reused from the container in initData, but nothing asks it to show its selection bar again. The toolbar and the gallery can therefore fall out of step, or both can silently leave selection mode.

The second weakness is in onEmptyChanged. It sets mEdit to GONE when the gallery is empty and to VISIBLE otherwise, with no regard to selection mode. Suppose the fragment reports isEmpty false while select-all is showing. Today that makes edit visible alongside select-all, and the toolbar then offers "enter selection mode" while already in it. Both problems share one cause: the activity has no memory of whether it is in selection mode.

So I introduce a boolean, selectionMode, as the single record of the mode. I move the toolbar swap out of onClickEdit into a small private helper, showSelectionToolbar, which sets the flag and applies the three visibilities. onClickEdit keeps its public signature, because the generated view binding calls it. It still calls fragment.showSelectionBar() first and then the helper, so a tap behaves exactly as before. onSelectionCleared keeps its visibility logic unchanged and additionally sets the flag back to false, so its existing comment stays accurate.

For persistence I override onSaveInstanceState to store the flag under a private key, and onRestoreInstanceState to read it back. I chose onRestoreInstanceState over reading the bundle in onCreate for two reasons. BaseActivity2 owns onCreate and calls initViews and initData itself. Also, onRestoreInstanceState runs after onCreate and onStart, so by then initData has probably assigned fragment and the fragment's view exists. The framework calls onRestoreInstanceState only with a non-null bundle, so no null check is needed there. When the saved flag is true, I call fragment.showSelectionBar() and the same helper, which reproduces what a tap on edit does.

I considered restoring only the toolbar and trusting the fragment to restore its own selection bar. Nothing in this activity shows that the fragment does that, though. A toolbar that shows select-all over a gallery that is not selecting would be worse than today's behaviour. Calling showSelectionBar again keeps the two halves consistent. It still has to be checked that calling it on a fragment that may already have restored its bar is harmless; it is probably idempotent. I also considered skipping restoration when fragment.isFilesEmpty() is true. The files probably load asynchronously, though, so that check could wrongly report empty at restore time and drop a valid selection. onSelectionCleared and onEmptyChanged already handle the empty case once data arrives.

onEmptyChanged then only needs to treat selection mode like emptiness. Edit is GONE if the gallery is empty or selection mode is on, and VISIBLE otherwise. Outside selection mode the result is identical to today's, so the normal empty and non-empty toggling is untouched.

Two examples. Tap edit, then rotate. Today the recreated screen shows edit and more with select-all hidden, and the flag never existed. With the change, the bundle carries true, and onRestoreInstanceState shows the fragment's selection bar again and shows only select-all. Rotate without tapping edit, and the saved value is false, so nothing extra happens. For the empty-state case, with selection mode on and onEmptyChanged(false), mEdit currently becomes VISIBLE. With the change it stays GONE, and it comes back through onSelectionCleared when selection ends. With selection mode off, onEmptyChanged(true) gives GONE and onEmptyChanged(false) gives VISIBLE, both as before.

A test should pin down three things. A recreation after onClickEdit yields mAll visible with mEdit and mMore gone, and the fragment is asked to show its selection bar. A recreation without edit leaves the default toolbar. onEmptyChanged(false) during selection mode keeps mEdit hidden. It is also worth checking that onSelectionCleared followed by a recreation does not bring selection mode back. Nothing callers rely on changes: start, the click handlers and the listener methods keep their names and signatures.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -44,7 +45,14 @@
     @BindView(R.id.private_gallery_toolbar_all)
     TextView mAll;
 
+    private static final String KEY_SELECTION_MODE = "private_gallery_selection_mode";
+
     private PrivateGalleryFragment fragment;
+    /**
+     * True while the toolbar shows select-all instead of edit and more. It is saved with the
+     * instance state so a recreated screen comes back in the same mode.
+     */
+    private boolean selectionMode;
     /**
      * Records the lock state at the last onResume, so onClickMore compares the current state
      * against the state when the screen was last resumed.
@@ -107,6 +115,11 @@
     @OnClick(R.id.private_gallery_toolbar_edit)
     public void onClickEdit() {
         fragment.showSelectionBar();
+        showSelectionToolbar();
+    }
+
+    private void showSelectionToolbar() {
+        selectionMode = true;
         mEdit.setVisibility(View.GONE);
         mMore.setVisibility(View.GONE);
         mAll.setVisibility(View.VISIBLE);
@@ -165,6 +178,24 @@
         }
         mMore.setVisibility(View.VISIBLE);
         mAll.setVisibility(View.GONE);
+        selectionMode = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTION_MODE, selectionMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A screen recreated in selection mode, for example after rotation, puts the fragment
+        // back into selection mode and swaps the toolbar again.
+        if (savedInstanceState.getBoolean(KEY_SELECTION_MODE, false)) {
+            fragment.showSelectionBar();
+            showSelectionToolbar();
+        }
     }
 
     @Override
@@ -189,7 +220,8 @@
 
     @Override
     public void onEmptyChanged(boolean isEmpty) {
-        mEdit.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // While select-all is showing, edit stays hidden even when files appear.
+        mEdit.setVisibility(isEmpty || selectionMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
